Two traffic account rows that differ only in consumed traffic are treated as equal, so a changed consumption value is not seen as a change. Row equality should take consumed traffic into account, with a missing value matching only another missing value.

The row's equals method first checks the base class, then compares interval, open, coefficient, rowIdentifier and periodTraffic, and returns true. consumedTraffic is skipped, and a comment before the final return says so outright. consumedTraffic is central to what this row is about. Leaving it out means that any code asking whether a row has changed, or looking for it in a collection of rows, cannot tell two versions apart when only the consumption differs. The class already sits in a DTO list in DtoModelTest, so that kind of comparison probably happens.

consumedTraffic is a Long, not a long. Copying the `!=` used for periodTraffic would compare object references, and boxed values outside the small cached range would then count as different even when they hold the same number. The comparison has to go through equals and handle null explicitly, which is exactly the pattern the rowIdentifier check already spells out by hand. So I put that null-safe comparison into one small private static helper and use it for both fields. The rowIdentifier result stays the same: the old expression is precisely the negation of the helper called with `d.rowIdentifier, rowIdentifier`. I avoid java.util.Objects because this is client-side DTO code that may be compiled against a restricted runtime, and the file already sticks to very basic APIs.

Take two rows with the same id, interval, flags, coefficient, identifier and periodTraffic. If consumedTraffic is 100L on one and 250L on the other, equals gives true today and false afterwards. If one holds null and the other 0L, it is true today and false afterwards. If both hold 1000L in separate boxed instances, it stays true because equals compares the values. Adding a field to equals only makes equality stricter. Any hashCode inherited from the base class is probably built from fewer fields, so it stays consistent. The comment claiming consumedTraffic is not compared becomes false and has to go.

A test should cover rows that differ only in consumedTraffic, rows with null against a value, and rows with equal but distinct Long instances above 127.

@@ -110,7 +110,7 @@
         }
 
         // A null rowIdentifier matches only another null.
-        if (d.rowIdentifier == null ? rowIdentifier != null : !d.rowIdentifier.equals(rowIdentifier))
+        if (!sameValue(d.rowIdentifier, rowIdentifier))
         {
             return false;
         }
@@ -120,8 +120,13 @@
             return false;
         }
 
-        // consumedTraffic is not among the compared fields, so rows that differ only there are
-        // equal.
+        // A null consumedTraffic matches only another null; Long values are compared by value,
+        // not by reference.
+        if (!sameValue(d.consumedTraffic, consumedTraffic))
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -141,4 +146,11 @@
 		returnStringBuffer.append("]");
 		return returnStringBuffer.toString();
 	}
+
+	/**
+	 * Compares two possibly null values: null matches only null, otherwise equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
